The building page's share data is often incomplete. The share object can be missing entirely, and each of its title, content and image strings can be null or blank. Every screen that shares a building then has to piece together replacements from the building's own name, address and pictures, or share an empty card. The detail result should be able to give share data with the gaps filled from the building itself, leaving the data as received untouched. Callers also need a simple way to tell whether the share data has a link at all, because nothing on the building can stand in for one.

The class is a plain Gson target. Each field is filled by reflection from the JSON key of the same name, and each getter hands the field back unchanged. The share field is a nested ShareBean with four strings: shareTitle, shareContent, shareUrl and shareImgUrl. Its comment already warns that the object is null when the key is absent and that any of the four strings can be null too. Nothing in the class acts on that warning. getShare returns whatever arrived, so a caller that wants to build a share card has to check the object, then each string, and then decide what to use instead.

We know the detail activity keeps its own ShareBean field and separately reads getName, getAddress and getImgs().get(0) for other parts of the page. The values that would make a sensible share card are already on the result, but they sit apart from the share data. Each place that shares a building probably repeats the same fallback logic, or skips it and ends up with an untitled card. This is about what a building's share card should contain, so the rule belongs on this class and not in each screen.

I want one method on BuildingDetailResult that returns a ShareBean with every missing string filled in. The title comes from name, the content from address and the image from the first entry of imgs. shareUrl has nothing on the building to stand in for it, so it keeps whatever arrived. I am not using introduce for the content. The getter documents it as HTML, and the activity runs it through Html.fromHtml, so raw markup would end up in a share text. The address is short plain text and fits a share line better.

The method returns a new ShareBean and never changes the share field. getShare keeps returning exactly what Gson produced, null included, so every caller gets what it gets today. The class comment promises that getters return fields as they arrived. That stays true for the field getters, but the sentence needs to say that the new method builds its value. The share field's comment should also point to the filled copy.

I could add setters to ShareBean, or fill the field in place the first time it is read. Both would change what getShare returns and blur the difference between the server's data and the derived copy. A new object avoids that. To build it, ShareBean needs a constructor taking the four strings, and I make it private because only the outer class should build derived copies. A class with an explicit constructor no longer gets the implicit public no-arg one. So I also declare a public no-arg constructor. Gson then instantiates ShareBean the same way as before, and any code that already calls new ShareBean() still compiles. The outer method also uses that no-arg constructor as a blank source when the share key is absent, so there is a single code path.

"Missing" has to cover more than null. A server that sends "shareTitle": "" sends no usable title, and a card with a blank heading is no better than one with none. I use a small private static helper that keeps the preferred string unless it is null or only whitespace, and otherwise takes the fallback. If the fallback is null or blank as well, the result is simply the fallback. I do not invent text such as a placeholder title, since the class has no string resources and must not guess at wording.

The first image needs its own private helper because imgs can be null or empty. The activity's getImgs().get(0) would throw in those cases. The helper returns null for both, and the share image is then null too, which is what the share data already allows. I keep this helper private. Its only job here is to feed the share fallback, and I do not want to widen the public surface with a general first-image getter that nobody asked for.

Since shareUrl is never filled, callers need to know whether the copy is usable for sharing at all. ShareBean gets a method that reports whether the url is present and not blank. It lives on ShareBean, not on the outer class, so it works equally on the raw share and on the filled copy. It uses the same whitespace rule as the fallback helper.

First example: share is absent, name is "Riverside House", address is "12 Dock Road" and imgs is ["a.jpg", "b.jpg"]. Today getShare returns null and a caller has nothing to share. With the new method, the copy has title "Riverside House", content "12 Dock Road", url null and image "a.jpg". Its shareable check returns false because there is no url. getShare itself still returns null.

Second example: the share arrives with title "  ", content "Ten minutes from campus", url "share-page" and image null, while imgs is an empty list. Today the caller gets those four values as they stand. The new copy has title "Riverside House" because the blank title gives way to the name. The content "Ten minutes from campus" is kept, the url "share-page" is kept, and the image stays null because there is no first picture. The shareable check returns true. The original ShareBean still holds "  " and null.

One edge case I want to state plainly: the method never returns null. Even when share, name, address and imgs are all missing, it returns a ShareBean whose four strings are null. A caller can then drop its null check on the object and keep only the shareable check, which is the one that matters. Another edge case is that strings are never trimmed in the result. A title of " Riverside " is kept as it came, because trimming is only used to decide whether a value is empty, not to rewrite it.

Nothing else in the class changes. The fields, their types, the JSON names, the Gson behaviour, RoomListBean, MarketEquipmentBean and every existing getter keep their current form. There is no stored format or server contract involved, because the new method only reads fields the server already sends. The existing comment on ShareBean's strings stays accurate for the raw object.

A test should build a BuildingDetailResult from JSON with Gson in a few shapes: no share key; a share with null, empty and whitespace-only strings; a share with all four strings set; and imgs absent, empty and populated. It should assert that the filled copy takes the name, address and first image exactly when the server value is null or blank, and that a non-blank server value always wins. It should check that shareUrl passes through untouched, that the shareable check follows it, and that getShare still returns the very same object, or null, after the new method is called. One case should parse a share object to confirm that adding constructors leaves Gson deserialisation of ShareBean working as before.

@@ -1,8 +1,9 @@
 /*
  * Holds what a building's page shows: text and images, location, rent and price, tags and
  * facilities, room offers in two shapes, the saved flag and share data. Values come from JSON keys
- * of the same names, set by Gson through reflection. Each getter returns the field as it arrived,
- * so any list or nested object may be null.
+ * of the same names, set by Gson through reflection. Each field getter returns the field as it
+ * arrived, so any list or nested object may be null. Only getShareWithFallback builds a new value,
+ * filling gaps in the share data from the building itself.
  */
 package com.taltavia.hoolihomereborn.model;
 
@@ -49,7 +50,8 @@
      */
     private int collection;
     /**
-     * Null when the key is absent; each of its four strings can be null too.
+     * Null when the key is absent; each of its four strings can be null too. getShareWithFallback
+     * gives a filled copy and leaves this field as it arrived.
      */
     private ShareBean share;
     private String applyText;
@@ -154,8 +156,45 @@
         return share;
     }
 
+    /**
+     * The share data with each missing title, content or image filled from the building itself:
+     * the title from the name, the content from the address and the image from the first picture.
+     * A string counts as missing when it is null or only whitespace. The url has nothing to fall
+     * back on and stays as it arrived, so check ShareBean.isShareable before sharing. Never null,
+     * even when the share key is absent; the result is a new object and the share returned by
+     * getShare is left untouched.
+     */
+    public ShareBean getShareWithFallback() {
+        ShareBean source = share != null ? share : new ShareBean();
+        return new ShareBean(
+                firstNonEmpty(source.getShareTitle(), name),
+                firstNonEmpty(source.getShareContent(), address),
+                source.getShareUrl(),
+                firstNonEmpty(source.getShareImgUrl(), firstImg()));
+    }
+
     public String getApplyText() {
         return applyText;
+    }
+
+    /**
+     * The first picture of the building, or null when imgs is absent or empty.
+     */
+    private String firstImg() {
+        if (imgs == null || imgs.isEmpty()) {
+            return null;
+        }
+        return imgs.get(0);
+    }
+
+    /**
+     * The preferred string unless it is null or only whitespace, else the fallback as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 
     /** A marketing label; drawn like the other building tags. */
@@ -187,6 +226,20 @@
         private String shareUrl;
         private String shareImgUrl;
 
+        /**
+         * Used by Gson and for an empty share; all four strings start as null.
+         */
+        public ShareBean() {
+        }
+
+        private ShareBean(String shareTitle, String shareContent, String shareUrl,
+                String shareImgUrl) {
+            this.shareTitle = shareTitle;
+            this.shareContent = shareContent;
+            this.shareUrl = shareUrl;
+            this.shareImgUrl = shareImgUrl;
+        }
+
         public String getShareTitle() {
             return shareTitle;
         }
@@ -202,5 +255,13 @@
         public String getShareImgUrl() {
             return shareImgUrl;
         }
+
+        /**
+         * True when there is a url to share, that is shareUrl is neither null nor only whitespace.
+         * Nothing on the building can stand in for a missing url.
+         */
+        public boolean isShareable() {
+            return shareUrl != null && !shareUrl.trim().isEmpty();
+        }
     }
 }
